When the system recreates the screen while a prompt is open, for example after a rotation or after the process is killed in the background, the prompt comes back without the callback its caller had set. The user taps confirm, the dialog closes and nothing else happens, so an answer is silently lost. A prompt whose caller was waiting for an answer must not reappear when it can no longer deliver one. It should simply be gone, with no flash and no callback events, so the user can start the action again. Prompts that never had a callback should still come back after recreation.

The title, message, button texts and single-button flag live in the fragment's arguments, which the FragmentManager saves and restores. The two callbacks, `promptCallback` and `callback`, are plain fields that only the `setCallback` functions fill. When the FragmentManager recreates the fragment, it calls the no-argument constructor and hands back the arguments, so both fields are null again. The header comment states the result openly: the buttons of such a dialog only close it.

That is harmless for a prompt that just informs, but it is wrong for one that asks. The recreated dialog looks exactly like the first one, so the user has no reason to doubt that the confirm button works. At least one registration screen sets a `PromptMessageCallback`, and the `showCustomDialog` helper of the resume screens takes a nullable one, so both sorts of prompt probably occur in practice.

The natural wish is to carry the callback over, but that does not work here. A callback is an arbitrary object, often an anonymous one that captures the fragment that created it. It cannot go into a `Bundle`. Keeping it in memory across a rotation would call into a destroyed screen, and it would not help after process death in any case. Delivering answers by another channel would require every caller to change, which is far more than this problem justifies.

What the dialog can do is notice that it has become useless and step aside. For that it must tell two states apart: no callback because none was ever set, and no callback because the old one was lost. After recreation both look the same, as two null fields. So one extra fact has to survive, namely whether any callback was ever set. I keep it in a boolean, `expectsAnswer`, which both `setCallback` overloads turn on.

That boolean could be written into the arguments instead, since those are restored already. However, `setCallback` would then depend on arguments being present, which only holds for a dialog that came from the factory. The saved instance state is the usual place for something that changes after construction, and `onSaveInstanceState` runs late enough to include a callback that is attached after the dialog is already on screen.

The check belongs in `onCreate`, after `super.onCreate`, because the saved state is available there and no dialog exists yet. If the state says an answer was expected and both callback fields are null, the fragment withdraws itself. On a first showing there is no saved state, so the boolean is true only when a callback has been set on that same instance, and the loss condition cannot hold. Requiring both fields to be null also matters because a caller may use either kind of callback alone.

Withdrawing takes two steps. `dismissAllowingStateLoss()` queues the removal, which is appropriate because the FragmentManager is in the middle of moving fragments through their states at that point, and an immediate transaction would be rejected. Because the removal is queued, there is a gap before it takes effect, so I also set `showsDialog` to false. `DialogFragment` then builds no dialog at all, and nothing can flash up in the meantime. It also means there is no dialog whose closing could trigger `onDismiss`.

I choose the variant that allows state loss because losing this removal is harmless. The flag is restored into `expectsAnswer` before the check, so if the fragment is saved once more before it is removed, it writes true again, and the next instance withdraws itself in the same way. If I had derived the saved value from the callback fields alone, that second save would record false, and the prompt would be allowed back with dead buttons.

Take a prompt titled "Leave page?" with a `PromptMessageCallback` attached, and a rotation while it is open. Under the present code the new instance has the title from its arguments and `promptCallback` equal to null, so the dialog is shown again and a tap on confirm closes it without any event. With the new code the saved state holds `expectsAnswer` as true and the new instance finds both callbacks null. `isCallbackLost` is therefore true, and the user returns to the screen without the prompt and can trigger it again.

Now take a prompt titled "Saved" that was shown without any `setCallback` call. Its state holds false, so `isCallbackLost` is false after the same rotation and the dialog is built from its arguments just as it is today. State that was saved before an app update has no such key at all. `getBoolean` then returns false, which also leads to the present behaviour rather than to a prompt that vanishes by mistake.

The signatures of both setters stay as they are, and they still return the dialog for chaining, so no call site has to change. What callers can notice is that a prompt with a callback no longer returns after recreation. A screen that shows such a prompt only once, for example after a server response, would have to decide for itself whether to show it again. That still has to be checked for each screen, but a missing prompt is easier to recover from than an answer that disappears. The header comment and the description of the callback interface have to say this too, since the old wording about buttons that only close the dialog would be misleading.

A test should show a prompt with each kind of callback in turn, recreate the host, run the pending transactions and assert that no dialog fragment remains and that no event was fired on recreation by the new instance. A second case should do the same without a callback and assert that the dialog is showing with its original title. It is also worth recreating twice in the case without a callback, to pin down that `expectsAnswer` never turns true by itself.

@@ -1,8 +1,10 @@
 /*
  * Stores the title, message, button texts and single-button flag in the fragment's arguments, and
  * onCreateDialog builds an AlertDialog from them. The callbacks are plain fields set after
- * construction and are not part of the arguments. A dialog that the FragmentManager recreates
- * therefore has none, and its buttons only close it.
+ * construction and are not part of the arguments, so a dialog that the FragmentManager recreates
+ * has none. The saved state records whether a callback had been set. A recreated prompt that lost
+ * its callback is withdrawn instead of shown, because its buttons could not report the answer. A
+ * prompt that never had a callback only informs, so it comes back and its buttons close it.
  */
 package dorvovia.app1111.UtilsView.dialog
 
@@ -18,7 +20,10 @@
 /** A title, a message and a confirm button, with an optional cancel button. */
 class PromptMessageDialog : DialogFragment() {
 
-    /** Callers override the events they care about. */
+    /**
+     * Callers override the events they care about. A prompt that the FragmentManager recreates
+     * has lost its callback. It is withdrawn without being shown and reports no event.
+     */
     interface PromptMessageCallback {
         /**
          * The empty default bodies let an implementer override only the events it needs.
@@ -39,8 +44,21 @@
     private var promptCallback: PromptMessageCallback? = null
     private var callback: Callback? = null
 
+    /**
+     * True once any callback has been set. Unlike the callbacks themselves, it survives
+     * recreation through the saved state.
+     */
+    private var expectsAnswer = false
+
+    /** True when a caller waits for an answer but no callback is left to deliver it to. */
+    private val isCallbackLost: Boolean
+        get() = expectsAnswer && promptCallback == null && callback == null
+
     companion object {
         private const val TAG = "PromptMessageDialog"
+
+        /** Key of expectsAnswer in the saved state. */
+        private const val STATE_EXPECTS_ANSWER = "expectsAnswer"
 
         /** Without button texts the platform's OK / Cancel are shown. */
         @JvmStatic
@@ -70,15 +88,37 @@
 
     /**
      * Both setters return the dialog for chaining, and both kinds of callback can be set at once.
+     * A prompt with a callback of either kind does not come back after recreation.
      */
-    fun setCallback(callback: PromptMessageCallback) = apply { promptCallback = callback }
+    fun setCallback(callback: PromptMessageCallback) = apply {
+        promptCallback = callback
+        expectsAnswer = true
+    }
 
-    fun setCallback(callback: Callback) = apply { this.callback = callback }
+    fun setCallback(callback: Callback) = apply {
+        this.callback = callback
+        expectsAnswer = true
+    }
 
     /**
      * Always uses the same tag.
      */
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_ANSWER) == true) {
+            expectsAnswer = true
+        }
+        if (isCallbackLost) {
+            // The removal below is only queued. With showsDialog off no dialog is built, so
+            // nothing flashes up until it runs.
+            showsDialog = false
+            // Losing the removal is harmless: expectsAnswer is saved again, and the next
+            // instance withdraws itself too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -97,6 +137,12 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_EXPECTS_ANSWER, expectsAnswer)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every close, so after a button's onConfirm or onCancel, onDismiss follows.
         super.onDismiss(dialog)
